A caller that sets up the plain submit click, code 1, cannot make the user confirm first: an accepted click submits at once, so a stray tap starts the job. Let callers optionally supply a question that must be accepted before submitting. Existing callers keep today's behaviour.

For code 1, `invoke` asks `activity.clickGuard.isDoubleClick()` and, if the click is not a double click, calls `page.submit(activity, false)` immediately. The guard only filters out a repeated tap, so a single accidental tap still submits. The constructor takes `activity`, `page` and `action`, and none of these lets a caller ask for a confirmation step.

I add an optional constructor parameter, `confirmMessage`, which defaults to null. A new action code would be the other obvious route, but the class comment says that any other code submits with true, so a new number would change the meaning of a value that is accepted today. A parameter leaves every code as it is. I limit it to code 1, and I say so in the comments, because the other codes do different things. The question appears in a platform `AlertDialog` with the system OK and Cancel labels, so no new string resources are needed. The dialog is built on `page.activity`, because it needs an activity context.

With `action` 1 and no message, an accepted click calls `page.submit(activity, false)` directly, both now and afterwards. With `action` 1 and the message "Start now?", the same click shows the dialog instead, and only OK calls `page.submit(activity, false)`. Cancel, or dismissing the dialog with the back button, submits nothing. The double-click check still comes first, so a click that it rejects opens no dialog. I do not consult the guard again on OK, since a quick confirmation could then be mistaken for a double click and lost. An empty message is not null, so it still brings up the dialog.

`ArtworkPostDevActivity` builds its confirm action with three arguments, and that call still compiles and submits at once. I also mark the constructor `@JvmOverloads`, so that the three-argument form stays available to Java code. A test should pin down three cases for code 1: no message submits once without a dialog, a message submits nothing until OK is pressed, and Cancel never submits.

@@ -2,10 +2,12 @@
  * Click listener for the making page whose action code picks the behaviour, and every branch drops
  * a click that clickGuard reports as a double click. Code 0 opens a loop chooser seeded with
  * loopCount, code 1 submits with false, code 2 starts the single-purchase flow, code 3 opens
- * MembershipActivity, and any other code submits with true.
+ * MembershipActivity, and any other code submits with true. When confirmMessage is given, code 1
+ * shows it in a dialog and submits only after the user accepts.
  */
 package app.ellavan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.account.AccountManager
@@ -18,10 +20,12 @@
 import com.synonex.videoinspector.membership.open.MembershipActivity
 import app.ellavan.OverallMakeController
 
-class ClickAction(
+class ClickAction @JvmOverloads constructor(
     private val activity: ArtworkPostDevActivity,
     private val page: OverallMakeController,
-    private val action: Int
+    private val action: Int,
+    // Only read by code 1; null submits without asking.
+    private val confirmMessage: CharSequence? = null
 ) : (View) -> Unit {
     override fun invoke(param: View) {
         when (action) {
@@ -34,7 +38,17 @@
 
             1 -> {
                 if (!activity.clickGuard.isDoubleClick()) {
-                    page.submit(activity, false)
+                    if (confirmMessage == null) {
+                        page.submit(activity, false)
+                    } else {
+                        AlertDialog.Builder(page.activity)
+                            .setMessage(confirmMessage)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                page.submit(activity, false)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 }
             }
 
